The progress bar in the waiting dialog does not follow the countdown. It jumps ahead each second and slides back over the same stretch, stands still for the whole first second, and only ever aims for 98 of 100 before the dialog closes. A dialog shown a second time empties the bar but carries on from the seconds left over, so the two disagree. The bar should fill steadily and reach its end as the count runs out, and every showing should start a fresh 15 seconds. Message text and tick rate stay as they are.

The dialog has one job, which is to tell the user how much of a 15 second wait is left, and it says so in two ways: the number in the message and the bar. The number is right within one showing, because it is formatted straight from `time`. The bar is derived from `time` through several steps, and almost every one of them pulls it away from the number.

The most visible fault is the order of the last two bar statements in the tick. `initAnimation` starts an `ObjectAnimator` that has only a target value, so the animator takes its start value from the bar at the moment `start()` is called. Directly afterwards the tick assigns `realNewValue` to `pbWaitingBar.progress`, which puts the bar at the target at once. On its next frames the animator writes values near the old position again and works its way up, so the bar can leap forward, fall back and then slide over ground it has already covered.

The second fault is the duration. Each animation lasts 1500 ms, while the tick reposts itself after 1000 ms, so for half of every second two animators write the same `progress` property. The decelerating curve adds to the uneven look, because the bar rushes at the start of each step and crawls at the end. A countdown passes at a constant rate, and its bar ought to do the same.

The third fault is the arithmetic. `100 / timelimit + 1` is an integer division that gives 6, plus 1, so every elapsed second is worth 7. With `time` at 15 the value is 0, so the bar has nowhere to go during the first second. With `time` at 1 it is 7 times 14, which is 98, and that is the last target the bar ever gets. The two clamps never act on any value from 15 down to 1; they only make the formula look more careful than it is.

The new calculation multiplies before it divides: `100 * elapsed / timelimit`. I also want the target of each tick to be the position that belongs to the end of the second now starting, because the animation spends exactly that second getting there. For `time` at 15 the target is therefore 100 times 1 over 15, which is 6. For `time` at 14 it is 13, where the present code gives 7, and for `time` at 1 it is 100, where the present code gives 98. Nothing falls outside 0 to 100, so the clamps can go.

With that target, the direct assignment to `pbWaitingBar.progress` in the tick must go as well, and the animator becomes the only thing that moves the bar while the count runs. I give the animation the same length as the tick and a linear interpolator. The length and the repost delay now have to agree, so both read one value, `tickMillis`, instead of two separate literals that could drift apart again.

The obvious alternative is a single 15 second animation from 0 to 100, started once in `onStart`. I decide against it because animator durations follow the system animation scale. With animations switched off, such a bar would be full at once while the message still says 15, and with a slower scale it would still be far from full when the dialog closes. With one short animation per tick the bar is corrected every second, so with animations off it simply moves in 15 steps that still match the number.

A slower animation scale does mean that one tick's animation can still be running when the next tick arrives. The same can happen by a single frame at normal scale, since an animator and a handler message are not timed by the same clock event. So I keep the current animator in a field and cancel it before the next one starts. Cancelling leaves the bar where it is, and the new animator takes that as its start value, so the movement stays continuous and any lag is made up in the next second instead of building up. In the very last second the bar may be a frame short of 100 when the dialog closes, which I accept because nobody can see it.

The other half of the problem is a second showing. `onStart` sets the bar to 0 but leaves `time` alone, and the comment on `time` says as much. If the dialog is dismissed with 8 seconds left and shown again, the message says 8 while the bar starts from empty and slides towards 49. If the count had already run out, the first tick would probably go straight to the Action with no wait at all, which is worse than a wrong bar.

I could keep the leftover count and start the bar at the matching position instead. That would make the two agree, but it would still leave a spent dialog that cannot be used again. Resetting `time` to `timelimit` in `onStart` solves both cases, and it fits what the class describes, a dialog that counts down from 15 seconds. The one use I know of builds a dialog inline in a fragment with its own Action, and a first showing starts at 15 either way, so its wait does not change.

`onStop` needs attention too. It removes the pending tick, but an animator that is already running carries on. A quick dismiss and show would then let the old animation overwrite the 0 that `onStart` has just set. Cancelling it in `onStop` closes that gap, and it also stops writes to a view that is no longer on screen. In `onStart` I set the count and the bar first and post the tick last, so that the state is plainly ready before anything reads it.

Three comments stop being true and have to change with the code: the header, which says the bar is updated once per second, the note on `time` about not being reset, and the description of the 1.5 second animation. The explanation of the step of 7 disappears together with the formula it explains.

A test should drive the main looper by hand. It should check that the bar has moved by the end of the first second, that it never goes backwards between ticks, and that it stands at 100 or one short of it just before the 15 seconds are up. A second test should dismiss the dialog partway, show it again, and expect the message to start from 15 and the Action to run only after a further full count. The message for each second should stay exactly what `String.format(Msg, time)` gives today.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled and counts down from 15 seconds, updating its message
- * and a progress bar once per second, then runs the supplied Action and cancels itself. onStart
- * posts a Runnable on the main thread that reposts itself every 1000 ms and decrements the shared
- * time counter, and onStop removes it so no tick runs after the dialog stops. Title, message and
- * icon go into views of the inflated custom layout.
+ * once per second while a progress bar fills steadily, then runs the supplied Action and cancels
+ * itself. onStart resets the count and the bar and posts a Runnable on the main thread that
+ * reposts itself every 1000 ms and decrements the shared time counter. onStop removes it and ends
+ * the bar animation, so nothing runs after the dialog stops. Title, message and icon go into views
+ * of the inflated custom layout.
  */
 package com.pelredor.cn.utiliy
 
@@ -13,7 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
-import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -48,19 +49,47 @@
     private val timelimit: Int = 15
 
     /**
-     * Remaining seconds, decremented once per tick; onStart does not reset it, so showing the
-     * dialog again continues from what is left.
+     * Length of one tick. The bar animation of a tick lasts equally long, so the bar arrives at
+     * its target just as the next tick begins.
+     */
+    private val tickMillis: Long = 1000
+
+    /**
+     * Remaining seconds, decremented once per tick; onStart sets it back to timelimit, so every
+     * showing of the dialog counts down in full.
      */
     private var time: Int = timelimit
 
     /**
-     * Animates the bar from its current value to progressTo over 1.5 s, slowing toward the end.
+     * Animation of the current tick, kept so that the next tick or onStop can end it.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+
+    /**
+     * Bar value after the given number of elapsed seconds: 0 for none, 100 for timelimit.
+     * Multiplying first keeps the integer division from distorting the step.
+     */
+    private fun progressAfter(elapsed: Int): Int = 100 * elapsed / timelimit
+
+    /**
+     * Animates the bar from its current value to progressTo at constant speed over one tick.
+     * An animation still running is ended first, so only one moves the bar at any time.
      */
     private fun initAnimation(progress: ProgressBar, progressTo: Int) {
-        val progressAnimator = ObjectAnimator.ofInt(progress, "progress", progressTo)
-        progressAnimator.duration = 1500
-        progressAnimator.interpolator = DecelerateInterpolator()
-        progressAnimator.start()
+        stopAnimation()
+        val animator = ObjectAnimator.ofInt(progress, "progress", progressTo)
+        animator.duration = tickMillis
+        animator.interpolator = LinearInterpolator()
+        animator.start()
+        progressAnimator = animator
+    }
+
+    /**
+     * Ends the current animation, if any, and leaves the bar where it is.
+     */
+    private fun stopAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     /**
@@ -105,29 +134,28 @@
             // Msg is used as a format string and receives the remaining seconds.
             setMessage(String.format(Msg, time))
 
-            // Integer step is 100/15+1 = 7 per elapsed second: time 15 gives 0 and time 1 gives
-            // 7*14 = 98, and the two checks below clamp the result to 0..100.
-            val value = (100 / timelimit + 1) * (timelimit - time)
-            val newValue = if (value > 0) value else 0
-            val realNewValue = if (newValue >= 100) 100 else newValue
-
-            initAnimation(pbWaitingBar, realNewValue)
-            pbWaitingBar.progress = realNewValue
+            // The target is where the bar belongs at the end of the second that starts now:
+            // time 15 gives 6 and time 1 gives 100.
+            initAnimation(pbWaitingBar, progressAfter(timelimit - time + 1))
 
             time--
-            handler.postDelayed(this, 1000)
+            handler.postDelayed(this, tickMillis)
         }
     }
 
     override fun onStart() {
         super.onStart()
+        // A dialog that was shown before starts over with the full count and an empty bar.
+        time = timelimit
+        pbWaitingBar.progress = 0
         // The first tick runs at once, so the full count shows immediately.
         handler.post(runnable)
-        pbWaitingBar.progress = 0
     }
 
     override fun onStop() {
         super.onStop()
         handler.removeCallbacks(runnable)
+        // Otherwise a leftover animation could move the bar after a quick second showing.
+        stopAnimation()
     }
 }
